In SwipeMenuListView, the job of putting the caller's view into a swipeable row is done twice: once when a row is first created and again, with different code, when a recycled row receives a different view. The adapter's getView branches between the two and handles the row's children itself, so the rule that content sits below the menu is kept in two places and is easy to break in one of them. Have one path serve both new and recycled rows. What callers' adapters receive and what users see must stay exactly as they are.

Today getView has two branches that do nearly the same thing. When convertView is null it calls the wrapped adapter with null and hands the result to the MenuRow constructor, which stores it and adds it as a child before creating and adding menuView. Otherwise it calls the wrapped adapter with row.content and, if a different view comes back, removes the old one, adds the new one at index 0 and reassigns row.content from outside the row.

Both branches rely on the same fact, that the content is child 0 and the menu comes after it, but they get there differently. The constructor relies on the order of two addView calls, while the recycled branch relies on an explicit index. Someone changing how a row is put together has to notice both, and one of them sits in the adapter, which otherwise has no reason to touch a row's children. Nothing is broken for users; the cost is in the duplicated knowledge.

The simplest cure is to let MenuRow own its content. The constructor takes no argument and creates only the menu container. A setContent method puts a view at index 0, dropping whatever was there before. Since a fresh row's content field is null, getView can always pass row.content to the wrapped adapter: a new row naturally offers null and a recycled row offers its old view. The two calls to adapter.getView become one, and the branch shrinks to choosing between a new row and the cast of convertView.

I considered keeping the constructor as it is and moving only the swap into a method, but that leaves two ways of installing content and both adapter calls. Folding the menu creation into the same method would go too far the other way: the check on row.menu and menuCreator already exists once, and a row keeps its menu while its content may change. So I leave that check, and the position assignment, in getView.

Take a first call for position 0, where the caller's adapter returns view A. At present it receives null, and the row ends up with A at index 0 and menuView at index 1. With the new code the row starts with menuView alone, the adapter still receives null, and setContent inserts A at 0, pushing menuView to 1. The children are the same in the same order, so whatever depends on that order, such as drawing, should not notice.

Now recycle that row for position 7 with scrollX at 160. If the adapter returns A again, the present code leaves the children alone and scrolls to 0; setContent returns early on the same view and the scroll still follows. If it returns B, both versions remove A, insert B at 0 and record B as the content. The scroll reset now runs for new rows as well, where scrollX is already 0, so it has no effect and needs no condition of its own.

One detail shapes setContent. A bare comparison of the new view with the current content would treat a null view on a fresh row as unchanged and return quietly, whereas today addView rejects null immediately. An adapter that returns null is wrong anyway, but I don't want its failure to move to some later point. So the early return applies only once there is content, and a null view on a new row still reaches addView and fails there. The only shift in order is that an empty row exists before the wrapped adapter is asked for its view, which the adapter has no way to observe through its arguments.

MenuRow is a private inner class, so changing its constructor affects nobody outside; the address and shopping cart screens only use setAdapter, setMenuCreator and the other public setters. A test should use a recording adapter and pin that the first call receives null and the next receives the previous content, that returning either the same or a different view leaves exactly two children with the content first, and that a row recycled while open comes back with scrollX at 0. A null view on a new row should still throw from getView.

@@ -165,6 +165,10 @@
 
     /** 一行: 内容铺满, 菜单排在内容之外, 用 scrollX 露出 */
     private class MenuRow extends FrameLayout {
+        /**
+         * The caller's view for this row, always the child at index 0; null until the first
+         * setContent.
+         */
         View content;
         SwipeMenu menu;
         LinearLayout menuView;
@@ -174,12 +178,25 @@
          */
         int position;
 
-        MenuRow(View content) {
+        MenuRow() {
             super(SwipeMenuListView.this.getContext());
-            this.content = content;
-            addView(content);
             menuView = new LinearLayout(getContext());
             addView(menuView);
+        }
+
+        /**
+         * Shows the view the caller's adapter returned. If the current content comes back, nothing
+         * changes; any other view takes its place at index 0, which keeps the menu after it.
+         */
+        void setContent(View view) {
+            if (content != null) {
+                if (content == view) {
+                    return;
+                }
+                removeView(content);
+            }
+            addView(view, 0);
+            content = view;
         }
 
         /**
@@ -305,21 +322,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every view this adapter returns is a MenuRow, so a recycled view can be cast.
-            MenuRow row = (MenuRow) convertView;
-            if (row == null) {
-                row = new MenuRow(adapter.getView(position, null, parent));
-            } else {
-                // The old content is offered for reuse; if a different view comes back, it
-                // replaces the old one at index 0, which keeps the menu after it.
-                View content = adapter.getView(position, row.content, parent);
-                if (content != row.content) {
-                    row.removeView(row.content);
-                    row.addView(content, 0);
-                    row.content = content;
-                }
-                // A recycled row may have been left open, so it is scrolled shut.
-                row.scrollTo(0, 0);
-            }
+            MenuRow row = convertView == null ? new MenuRow() : (MenuRow) convertView;
+            // A recycled row offers its old content for reuse; a new row has none and passes null.
+            row.setContent(adapter.getView(position, row.content, parent));
+            // A recycled row may have been left open, so it is scrolled shut; a new row is already
+            // at 0.
+            row.scrollTo(0, 0);
             // With no creator, rows get no menu; a creator set later is used only for rows whose
             // menu is still null.
             if (row.menu == null && menuCreator != null) {
